The reminder tests can only fire whichever alarm of a task comes first, so a task with an advance notice never has its advance and due-day alarms exercised separately. Nothing proves that both lead to a notification. The test of armed times also accepts an alarm belonging to anything, not just the task, and the reboot test is satisfied by any alarm at all, even at the wrong hour. Please cover both alarms of such a task through to the posted notification, tie the checked times to the task's own id, and check that a reboot restores a task's chosen hour and advance.

The helper that fires a reminder arms the alarms of a task from its stored row and then takes the first scheduled alarm whose task_id extra matches. That suits a task with one alarm, or a test that does not care which one fires. For a task with an advance notice it leaves the choice to the order of the list, which is probably by trigger time, so the due-day alarm is never deliberately fired. The comment beside the lookup already says that one task may arm several alarms, yet a test has no way to ask for a particular one.

Two neighbouring checks are loose for a related reason. The test with hour 9 and advance J2 collects the trigger times of every scheduled alarm, whatever task it belongs to, although its own comment says that the alarms carry the id of the stored row. If they carried another id, both assertions would still hold. The reboot test has the opposite gap: it looks at ids but never at times, so it asks only that ids 1 and 2 each have something armed.

A concrete case makes this plain. Take a task with hour 9 and advance J2 whose next due day is the 20th. It should have alarms at 09:00 on the 18th and 09:00 on the 20th. Today the helper fires whichever of these stands first, and the caller cannot tell which. With a requested trigger time of 09:00 on the 20th, it will pick exactly that alarm. If no alarm of the task has that time, the lookup throws and the test fails, which is the outcome I want, because silently falling back to another alarm would hide the fault.

I make the time an optional parameter with null as its default, so the calls that pass only an id keep choosing the first match exactly as before. An index would be shorter, but it would tie the tests to list order and say nothing about which reminder is meant. A trigger time can be worked out with the same DateLogic calls that the armed-times test uses. The matching on task_id moves into one small lookup shared by the helper, the armed-times test and the reboot test, so all three agree on what it means for an alarm to belong to a task.

For the new case I use two tasks instead of firing twice for one. The helper waits until a notification exists under the task id, so a second firing for the same id would be satisfied at once by the notification left from the first. Cancelling in between would work only if the first receiver run had already finished, and nothing in the helper waits for that. With separate ids, each wait can end only on its own notification.

The new case checks the title and the Done and Snooze buttons for each notification, not the line about the due day. Firing an alarm in the test does not by itself make it the due day, so that text probably follows the clock at the moment of firing, and I have no sure value to pin here. I also take it that the receiver posts for either alarm without first comparing the date. That is probably so and still has to be checked when the case runs.

In the reboot test, the first task gets hour 9 and advance J2 while the second keeps its defaults. Under the present wait, an alarm for task 1 at 08:00 on the due day is enough to pass. Under the new one, task 1 must have both 09:00 on its due day and 09:00 two calendar days before it, so the 08:00 alarm alone times out. The check that both tasks have at least one alarm stays, expressed through the shared lookup.

The times after the reboot go through waitUntil rather than a plain assertion, since the broadcast is handled by the receiver and the two alarms of a task need not appear together. The expected due day comes from the task value built in the test, as in the armed-times test, so the reboot is compared with the same rule as ordinary scheduling. The comment on the helper has to change too, because it promises that the first alarm is the one fired.

@@ -37,14 +37,24 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    /** Arms [taskId]'s alarms, fires the first one and returns the notification it posts. */
-    private fun fireReminder(taskId: Int): android.app.Notification {
+    /**
+     * The scheduled alarms of [taskId]. They are matched on the task_id extra of their
+     * PendingIntent, with -1 meaning absent, because one task may arm several alarms and other
+     * alarms can be present.
+     */
+    private fun alarmsFor(taskId: Int) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getIntExtra("task_id", -1) == taskId }
+
+    /**
+     * Arms [taskId]'s alarms, fires the one set for [at], or the first one when [at] is null, and
+     * returns the notification it posts.
+     */
+    private fun fireReminder(taskId: Int, at: Long? = null): android.app.Notification {
         // Scheduling reads the stored row, so the alarms reflect the database, and the !! fails
         // the test if the id was never inserted.
         NotificationScheduler.scheduleForTask(context, runBlocking { db().taskDao().getById(taskId) }!!)
-        // Alarms are matched on the task_id extra of their PendingIntent, with -1 meaning absent,
-        // because one task may arm several alarms and other alarms can be present.
-        val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("task_id", -1) == taskId }
+        // With no alarm at the wanted time, first throws and the test fails.
+        val alarm = alarmsFor(taskId).first { at == null || it.triggerAtTime == at }
         // The target is checked before firing, so a passing test truly went through
         // ReminderReceiver.
         assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
@@ -69,7 +79,7 @@
         // The task is passed with the inserted id, so the alarms carry the id of the stored row.
         NotificationScheduler.scheduleForTask(context, task.copy(id = id))
         val due = getNextDueAt(task)
-        val times = alarms.scheduledAlarms.map { it.triggerAtTime }
+        val times = alarmsFor(id).map { it.triggerAtTime }
         assertTrue(DateLogic.atHour(due, 9) in times)
         assertTrue(DateLogic.atHour(DateLogic.addCalendarDays(due, -2), 9) in times)
     }
@@ -82,6 +92,24 @@
         // An interval of 1, done just now, makes the next due day tomorrow, hence "Due tomorrow".
         assertEquals("Due tomorrow", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertTrue(notification.actions.map { it.title.toString() }.containsAll(listOf("Done", "Snooze")))
+    }
+
+    @Test
+    fun theAdvanceAndTheDueAlarmBothPostTheReminder() {
+        // Two tasks, so each alarm posts under an id of its own and neither notification can
+        // satisfy the wait for the other.
+        val now = System.currentTimeMillis()
+        val early = task("Change the filter", lastDoneAt = now).copy(notifyHour = 9, notifyAdvance = "J2")
+        val onTheDay = task("Clean the gutter", lastDoneAt = now).copy(notifyHour = 9, notifyAdvance = "J2")
+        val advanceAt = DateLogic.atHour(DateLogic.addCalendarDays(getNextDueAt(early), -2), 9)
+        val dueAt = DateLogic.atHour(getNextDueAt(onTheDay), 9)
+        val advanceNotice = fireReminder(insertTask(early), at = advanceAt)
+        val dueNotice = fireReminder(insertTask(onTheDay), at = dueAt)
+        assertEquals("Change the filter", advanceNotice.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Clean the gutter", dueNotice.extras.getString(NotificationCompat.EXTRA_TITLE))
+        for (notice in listOf(advanceNotice, dueNotice)) {
+            assertTrue(notice.actions.map { it.title.toString() }.containsAll(listOf("Done", "Snooze")))
+        }
     }
 
     @Test
@@ -137,11 +165,16 @@
 
     @Test
     fun afterARebootEveryTaskIsArmedAgain() {
-        insertTask(task("One", lastDoneAt = System.currentTimeMillis()))
+        val one = task("One", lastDoneAt = System.currentTimeMillis()).copy(notifyHour = 9, notifyAdvance = "J2")
+        insertTask(one)
         insertTask(task("Two", lastDoneAt = System.currentTimeMillis()))
         // The two inserted rows are expected to carry ids 1 and 2, and both must get at least one
         // alarm.
         context.sendBroadcast(Intent(context, ReminderReceiver::class.java).setAction(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil { alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("task_id", -1) }.toSet().containsAll(listOf(1, 2)) }
+        waitUntil { listOf(1, 2).all { alarmsFor(it).isNotEmpty() } }
+        // The first task must also get back its own hour and its advance notice.
+        val due = getNextDueAt(one)
+        val expected = listOf(DateLogic.atHour(due, 9), DateLogic.atHour(DateLogic.addCalendarDays(due, -2), 9))
+        waitUntil { alarmsFor(1).map { it.triggerAtTime }.containsAll(expected) }
     }
 }
